Dragging a node into another container always changes its owner in the model as well as its place in the diagram. Sometimes a user only wants to tidy the picture, putting a node visually inside another container, without restructuring the model. Today that is possible only by subclassing the handler. A request should be able to say, through its args, "keepSemanticOwner" = "true", meaning the notation moves but the semantic owner stays. In a batch move, each element's own args should decide this. Requests without the key must behave exactly as now.

Both paths build a CompoundCommand that may reparent the notation of a "TContainerNode" and then unconditionally, apart from the `supportSemanticOwnerChange` hook, append `ownerChangeHelper.changeOwner(...)`. The hook returns true in this class and is the only way to skip the semantic move, so a caller that wants a purely visual regrouping has to bind a different handler. The operation already carries a string args map per request and, in the batch path, per element via `getArgsAt`, which is where "locationInContainer.x"/"y" come from. That map is the natural carrier for a per-request choice.

I considered widening `supportSemanticOwnerChange` to receive the operation. That would change a protected signature that a subclass may override. It would also not fit the batch path, where the decision should follow each element's args rather than the target. So the hook stays as it is, and a separate check is combined with it by a logical and. An owner change is appended only when the hook allows it and the args do not ask to keep the owner.

The check reads a single key, exposed as a protected constant so subclasses can refer to it, and parses it with `Boolean.parseBoolean`. That gives true only for "true" in any letter case. A null map, a missing key, or values such as "yes" or "1" give false, which is today's behaviour. `getArgsAt` may return `operation.getArgs()` as a fallback and that can be null, so the check tolerates a null map just as `getLocationInContainer` does.

In the single-element path there is a new case to settle. When the owner is kept and the selected notation is not a "TContainerNode", nothing at all is appended. Returning an empty compound wrapped in `Optional.of` would hand the caller a command that does nothing. I return `Optional.empty()` instead, which matches how the batch path already treats an empty compound. I limit this to the keep-owner case so that a subclass whose hook returns false still gets exactly what it gets now.

In the batch path the check uses `getArgsAt(operation, i)`. That is the same map that feeds the position lookup for that element, so with three ids and two args maps, the third element falls back to the operation's single args for both position and owner choice. If every element keeps its owner and none is a container node, the existing empty check already yields `Optional.empty()`.

Target resolution is left alone. Even when the owner is kept, a target whose semantic side cannot be resolved still produces no move. This keeps the rule that nothing happens when either side of the target is unresolved. The empty freeform cleanup and compartment creation are tied to the notation move only, so they behave as before.

Take a single move of a container node with args {"keepSemanticOwner": "true", "locationInContainer.x": "10", "locationInContainer.y": "20"} into a container node that has no freeform compartment. Today the compound holds separator creation, compartment creation, the move to (10, 20), possibly a cleanup, and the owner change. With the option it holds the same list without the owner change. For a plain, non-container element with the same args, today's result is a compound holding only the owner change; afterwards it is `Optional.empty()`. With args {"keepSemanticOwner": "TRUE"} the owner is kept. With {"keepSemanticOwner": "false"} or no key, both results are unchanged.

A test should cover several cases. A single move with the key set must produce no owner-change command. A non-container element with the key must give an empty result. In a batch of two where only the second args map sets the key, exactly one owner change must appear. An element past the end of the args list must follow the operation's args. Finally, absent or non-"true" values must keep the owner change.

@@ -60,6 +60,11 @@
      */
     @Inject
     protected OwnerChangeHelper ownerChangeHelper;
+    /**
+     * Args key that, when its value is "true", moves only the notation and leaves the semantic
+     * owner of that element unchanged.
+     */
+    protected static final String KEEP_SEMANTIC_OWNER_ARG = "keepSemanticOwner";
 
     @Override
     public Optional<Command> createCommand(ChangeContainerOperationExtension operation) throws GLSPServerException {
@@ -129,10 +134,16 @@
                 Command removeEmptyFreeform = createRemoveEmptyFreeformCompartmentCommand(notationSelected);
                 if (removeEmptyFreeform != null) command.append(removeEmptyFreeform);
             }
-            // Always true in this class; the hook lets a subclass keep the semantic owner while
-            // still moving the notation.
-            if (supportSemanticOwnerChange(semanticTarget)) {
+            // The hook is always true in this class and lets a subclass keep the semantic owner
+            // while still moving the notation; a request can ask for the same through its args.
+            boolean keepOwner = isSemanticOwnerKept(operation.getArgs());
+            if (supportSemanticOwnerChange(semanticTarget) && !keepOwner) {
                 command.append(ownerChangeHelper.changeOwner(semanticSelected, semanticTarget, state, idGenerator));
+            }
+            // Keeping the owner of an element that is not reparented in the view leaves nothing
+            // to do.
+            if (keepOwner && command.getCommandList().isEmpty()) {
+                return Optional.empty();
             }
             return Optional.of(command);
         }
@@ -187,7 +198,10 @@
                         command.append(removeEmptyFreeform);
                     }
                 }
-                if (supportSemanticOwnerChange(targetContext.semanticTarget)) {
+                // Each element's own args, with the same fallback as its location, decide whether
+                // its semantic owner is kept.
+                if (supportSemanticOwnerChange(targetContext.semanticTarget)
+                        && !isSemanticOwnerKept(getArgsAt(operation, i))) {
                     command.append(ownerChangeHelper.changeOwner(semanticSelected, targetContext.semanticTarget, state, idGenerator));
                 }
             }
@@ -255,6 +269,14 @@
      */
     protected boolean supportSemanticOwnerChange(EObject semanticTarget) {
         return true;
+    }
+
+    /**
+     * True only when the args carry the keep-owner key with the value "true" (case ignored); a
+     * missing map, a missing key or any other value keeps the semantic owner change.
+     */
+    protected boolean isSemanticOwnerKept(Map<String, String> args) {
+        return args != null && Boolean.parseBoolean(args.get(KEEP_SEMANTIC_OWNER_ARG));
     }
 
     /**
